Admins can only change ranks through the giverank commands for players who are online. The player argument has to resolve a connected player. Someone who is offline cannot be given a rank, lose one, or have their ranks inspected until they log in, even though their ranks sit in a file in the world.

Admins need a way to view and change the stored ranks of an offline player, identified by UUID, with the result written to that player's rank file. Online players should keep using the existing commands. Editing their file directly would be undone when they disconnect.

Today every giverank subcommand that names a player takes it through the class_2186 argument and calls method_9315 on it. That probably resolves only connected players. The comment in the list handler says a player that does not resolve is left to the dispatcher to report. So add, remove, set, clear and list all stop at the argument for an offline player. Their ranks still exist, in the per-world store under data/lumilib/ranks, and store(...).load(uuid) reads them on join. Nothing in the commands reaches that file except through an online player's in-memory data.

The need is plain. Admins often want to grant or revoke a rank before a player next joins, or check what someone holds. For offline players the file is the source of truth, because load clears the in-memory data and refills it from the file on every join whose read succeeds. An edit made to the file while the player is away is therefore exactly what they will have when they return.

I add a new node under giverank, named offline, with add, remove, clear and list. Each takes a UUID as a word argument. Brigadier's unquoted strings allow letters, digits and hyphens, so a standard UUID string passes. The handlers share one private helper. It parses the UUID, refuses players who are online, reads the file through store(server), applies the change to the loaded PlayerRankData, and writes it back through the same store when asked to.

I considered letting the offline commands also work on online players by writing the file. That would be wrong. The disconnect handler calls save(server, player), which writes LumiLib.ranks().data(uuid) over the file unless the player is in unread, so a direct file edit would be lost at logout. The helper therefore checks method_3760().method_14602(uuid), the same lookup the change notifier uses. If that returns a player, the command fails with a message pointing to the player form of the command. That form goes through LumiLib.ranks() and so through the notifier and sync.

I also considered forwarding online UUIDs to the in-memory calls. It would duplicate the existing subcommands and blur which path persists when. Refusing keeps the rule simple: an online player's ranks live in memory, and an offline player's ranks live in the file.

I leave out set on purpose. The online set calls replace, and the comment there says LumiLib decides how replace treats the player's other ranks. If I wrote my own clear-then-add for files, it could quietly disagree with that. An admin can get the same effect with clear followed by add.

Validation differs from the online add on purpose. The online add passes any word to LumiLib. The load path keeps only ids for which LumiLib.ranks().get(rank) is not null, so an unknown id written to a file would disappear at the next join. The offline add checks get(id) first. If it is null, it reports "Unknown rank: " plus the id and returns 0, and nothing is written. Suggestions use the same loop over definitions() as the other rank arguments.

Removal needs care because PlayerRankData is used here only through ranks(), clear() and add(). ranks() is iterable, and its toString is what list prints. Whether it is a live view is not something I want to depend on. So the remove handler first copies every held id except the one being removed into a new ArrayList, and notes whether the id was seen. Only then does it call clear() and add the kept ids back. Copying before clearing avoids emptying a live view while iterating it. It also mirrors the online remove, which returns 1 only when something was removed. When the id was not held, the handler returns 0, and the helper skips the write.

The helper takes a ToIntFunction<PlayerRankData> whose result becomes the command's result, and a boolean that says whether the command writes. It saves only when that flag is set and the result is 1. list passes false, so viewing never touches the file. list prints data.ranks().toString() through method_9226, as the online list does. add and clear pass true. clear always returns 1, which matches the online clear.

Errors follow the file's existing pattern. store() can throw IOException because the config fails, with the "config/lumilib.toml:" prefix it adds when the loader throws IllegalArgumentException, and the store's load and save can throw it when they fail to read or write. The helper catches that, reports it with method_9213 and the exception message, and returns 0. It does not touch memory or the unread set. unread only matters while a player is online and is cleared by a successful join load, so an offline edit has no reason to change it. If a player's file is unreadable, the offline read fails the same way their join would, and nothing is written over it. That is consistent with why unread exists.

A missing file needs thought. A player who has never joined, or an arbitrary UUID, probably loads as empty data. Join calls load for first-time players, so a missing file must not throw, or every new player would be marked unread. Adding a rank for such a UUID therefore creates their file, which is the point of granting a rank ahead of a first login.

The whole offline node requires admin, list included. The online list has no such requirement, but reading arbitrary players' files from disk, and possibly triggering a config read in store(), is an administrative action. The new node is attached to rank, so it hangs under /enderchestlock giverank like the rest, and it is not registered when legacyEnabled() is false. I also extend the class header to describe the offline path and why it refuses online players. The imports gain ArrayList, List, ToIntFunction and Brigadier's CommandContext.

Two examples. Take an offline player whose file holds [vip, builder]. Today "/enderchestlock giverank remove" with that player fails at the player argument and nothing changes. With the new command, "giverank offline remove <uuid> builder" leaves the file holding [vip] and returns 1, and "giverank offline remove <uuid> admin" returns 0 and writes nothing. For "giverank offline list not-a-uuid", UUID.fromString throws and the source sees "Not a player UUID: not-a-uuid" with result 0.

Tests should pin these cases down. Refusal of an online UUID must leave the file unchanged. add with an unknown id must write nothing. remove must keep the other ids and their order. list must not save. After an offline add and a later join, the in-memory ranks should contain the added id.

@@ -5,7 +5,9 @@
  * disconnect it saves them unless the earlier load failed. store() reads the TOML config once per
  * server and returns a new file store, so config reloading and data access share configServer. The
  * unread set links load and save, so a file whose read failed is not overwritten while its player
- * stays marked.
+ * stays marked. The offline subcommands edit the stored file of a player who is not online,
+ * named by UUID; online players are refused there, since their in-memory ranks are saved over
+ * the file when they disconnect.
  */
 package com.zallatec.lumilib.fabric;
 
@@ -17,11 +19,15 @@
 import com.zallatec.lumilib.rank.RankDefinition;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -178,6 +184,79 @@
                         ctx.getSource().method_45068(class_2561.method_43470("LumiLib configuration reloaded."));
                         return 1;
                     }));
+            // The player argument cannot name someone who is offline, so these take a UUID and
+            // work on the stored file through editOffline(). set is left out because replace's
+            // treatment of other ranks is decided in LumiLib; clear followed by add does the same.
+            LiteralArgumentBuilder<class_2168> offline = class_2170.method_9247("offline");
+            offline.then(class_2170.method_9247("add")
+                    .then(class_2170.method_9244("uuid", StringArgumentType.word())
+                            .then(class_2170.method_9244("rank", StringArgumentType.word())
+                                    .suggests((context, builder) -> {
+                                        for (RankDefinition definition : LumiLib.ranks().definitions()) {
+                                            builder.suggest(definition.id());
+                                        }
+                                        return builder.buildFuture();
+                                    })
+                                    .executes(ctx -> editOffline(ctx, true, data -> {
+                                        String id = StringArgumentType.getString(ctx, "rank");
+                                        // An id without a definition would be dropped on the next
+                                        // join, so it is refused instead of written to the file.
+                                        if (LumiLib.ranks().get(id) == null) {
+                                            ctx.getSource().method_9213(class_2561.method_43470("Unknown rank: " + id));
+                                            return 0;
+                                        }
+                                        data.add(id);
+                                        return 1;
+                                    })))));
+            offline.then(class_2170.method_9247("remove")
+                    .then(class_2170.method_9244("uuid", StringArgumentType.word())
+                            .then(class_2170.method_9244("rank", StringArgumentType.word())
+                                    .suggests((context, builder) -> {
+                                        for (RankDefinition definition : LumiLib.ranks().definitions()) {
+                                            builder.suggest(definition.id());
+                                        }
+                                        return builder.buildFuture();
+                                    })
+                                    .executes(ctx -> editOffline(ctx, true, data -> {
+                                        String id = StringArgumentType.getString(ctx, "rank");
+                                        // Copied before clear, so nothing depends on ranks()
+                                        // being a copy rather than a live view.
+                                        List<String> kept = new ArrayList<>();
+                                        boolean removed = false;
+                                        for (String held : data.ranks()) {
+                                            if (held.equals(id)) {
+                                                removed = true;
+                                            } else {
+                                                kept.add(held);
+                                            }
+                                        }
+                                        // Like remove for online players: 0 when the rank was not
+                                        // held, and then the file is not written.
+                                        if (!removed) {
+                                            return 0;
+                                        }
+                                        data.clear();
+                                        for (String held : kept) {
+                                            data.add(held);
+                                        }
+                                        return 1;
+                                    })))));
+            offline.then(class_2170.method_9247("clear")
+                    .then(class_2170.method_9244("uuid", StringArgumentType.word())
+                            .executes(ctx -> editOffline(ctx, true, data -> {
+                                data.clear();
+                                return 1;
+                            }))));
+            offline.then(class_2170.method_9247("list")
+                    .then(class_2170.method_9244("uuid", StringArgumentType.word())
+                            .executes(ctx -> editOffline(ctx, false, data -> {
+                                String ranks = data.ranks().toString();
+                                ctx.getSource().method_9226(() -> class_2561.method_43470(ranks), false);
+                                return 1;
+                            }))));
+            // Reading other players' files, and possibly the config, is an admin action, so the
+            // whole node requires admin, list included.
+            rank.then(offline.requires(FabricRuntime12111::admin));
             // All subcommands hang under /enderchestlock giverank.
             dispatcher.register(class_2170.method_9247("enderchestlock").then(rank));
         });
@@ -259,6 +338,40 @@
         }
     }
 
+    /**
+     * Runs a change against the stored ranks of a player who is not online. The file is read,
+     * handed to the change, and written back when save is true and the change returns 1; the
+     * change's result is the command's. An online player is refused, since the ranks in memory
+     * are saved over the file on disconnect and would undo the change.
+     */
+    private static int editOffline(CommandContext<class_2168> ctx, boolean save, ToIntFunction<PlayerRankData> change) {
+        String argument = StringArgumentType.getString(ctx, "uuid");
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(argument);
+        } catch (IllegalArgumentException exception) {
+            ctx.getSource().method_9213(class_2561.method_43470("Not a player UUID: " + argument));
+            return 0;
+        }
+        MinecraftServer activeServer = ctx.getSource().method_9211();
+        if (activeServer.method_3760().method_14602(uuid) != null) {
+            ctx.getSource().method_9213(class_2561.method_43470("That player is online; use the player form of the command."));
+            return 0;
+        }
+        try {
+            FileRankDataStore files = store(activeServer);
+            PlayerRankData data = files.load(uuid);
+            int result = change.applyAsInt(data);
+            if (save && result == 1) {
+                files.save(data);
+            }
+            return result;
+        } catch (IOException exception) {
+            ctx.getSource().method_9213(class_2561.method_43470("LumiLib rank data could not be accessed: " + exception.getMessage()));
+            return 0;
+        }
+    }
+
     private static boolean admin(class_2168 source) {
         // Sources whose method_75037() is not a class_12086 are never admins; otherwise
         // method_75028 with class_12094.field_63198 decides.
